The launch options for the album screen can only be turned into extras, never back. Whoever receives them has to know every key, including a file size key that exists only as a bare string. It also has to rediscover that a maximum of 0 means unlimited and that a missing count means no limit. Let the options be recovered from their extras, and let them answer whether another image may be picked and whether a width and height are allowed. Contradictory limits should be refused on reading as on building. Existing launches and extras must stay unchanged.

ActivityConfig works in one direction today. toBundle() writes the launch options into extras, and nothing here performs the reverse step. The receiving side therefore has to repeat the key names and the meaning of each value by itself, and any slip there stays silent, because a missing or misread extra simply yields some default.

The file size limit shows the weakness best. It is written with the literal "limit_file_size", and the comment above that line admits that a reader must use this exact string. The neighbouring limits go through constants on LocalAlbumMultiSelect. A named constant in this class removes the need for the warning, provided its value stays exactly the same, since other code probably looks the extra up by the literal.

The second difficulty is meaning rather than naming. A maximum of 0 counts as unlimited, but that rule exists only as a nested condition inside build(). Take a builder with minimum width 200 and maximum width 0. build() accepts it, and the extras carry 200 and 0. A reader that compares a 640 pixel wide image against that maximum in the obvious way finds 640 greater than 0 and turns it away, which is the opposite of what the builder allowed.

The count has a similar trap. toBundle() writes it only when it is positive, so the default of -1 leaves the key out altogether. Absence is the signal for no limit, and a reader has to know that instead of taking a 0 from a plain getInt as a limit of zero images.

I want the reading to live beside the writing, so fromBundle() goes straight after toBundle(). It builds through ActivityConfigBuilder rather than calling the constructor directly. The builder already holds the default for every option, and readExtras() passes each current field as the fallback to getInt. A missing theme then keeps the builder's own default theme and a missing count stays at -1, with no second table of defaults to keep in step.

Going through build() also means that the range check applies to extras. If a bundle carries minimum height 200 and maximum height 100, reading it throws IllegalArgumentException with "LimitMinHeight>LimitMaxHeight", just as building it does. The alternative is to accept the pair and end up with limits that no image can satisfy, which is much harder to diagnose. A bundle produced from a built config never reaches that case, because its pairs have passed the same check already.

For the meaning of the limits I prefer answers over more documentation. canSelectMore() takes the number already picked, and isDimensionAllowed() takes a width and a height. Exposing the raw numbers and describing the zero rule in a comment would leave every reader to write the comparison again, and that is precisely where the rule gets lost.

One small helper, isAboveMax(), carries the zero rule. It is true only when the maximum is not NO_MAX and the value exceeds it. build() asks it about the minimum, and isDimensionAllowed() asks it about the image. For minimum 200 and maximum 0 it returns false, so build() still passes. For 200 and 100 it returns true, so build() still throws the same text. The height check keeps its place ahead of the width check, so when both pairs are wrong the same message wins.

Both bounds have to be inclusive. build() rejects a minimum only when it is strictly larger than its maximum, so a minimum and maximum of 300 form a legal pair, and the only sensible reading is that exactly 300 fits. With the 200 and 0 pair from before, and no height limits, isDimensionAllowed(640, 480) is true and isDimensionAllowed(199, 480) is false. Whether the album screen's present comparisons also treat the edges as allowed still has to be checked before it moves over to this method.

The count works the same way. With a limit of 9, canSelectMore(8) is true and canSelectMore(9) is false. With -1 or 0 it is always true. toBundle() uses the same hasCountLimit() test, which is still a comparison with 0, so the extras for any given count do not change. A config built with a count of 0 reads back as -1, which is harmless, since both mean that there is no limit.

The file size stays out of the judgement on purpose. Nothing here says whether the number is in bytes or kilobytes, and a wrong guess would reject good images without any explanation. The value is read back faithfully into limitFileSize, and the comment on its setter says that isDimensionAllowed() ignores it, so nobody assumes that the limit is enforced there.

The request code is the one option that cannot make the round trip, because it is not among the extras. Adding it would change what gets sent to the screen for the sake of a number that concerns only the side that launches it. A config that comes from fromBundle() therefore has request code 0, and the comments on both methods say so. LocalAlbumMultiSelect launches from a config and puts toBundle() into the Intent, so anyone who relaunches with a recovered config has to keep that 0 in mind.

Two smaller edges remain. An image whose dimensions are unknown and arrive as 0 fails any positive minimum, which seems right for a lower bound, but a caller who prefers leniency has to decide that beforehand. Width and height are also taken as given, so a rotated photo must be measured in the orientation that the limits are meant for. As for the image list, getStringArrayList returns null when the key is absent, which matches the case where toBundle() leaves it out.

Tests should pin the round trip first: every option except the request code survives, an absent count comes back as -1, and the file size is still found under "limit_file_size". Next come the edges of isDimensionAllowed() at the minimum, at the maximum and with a maximum of 0, and canSelectMore() just below and exactly at the limit. Last, a bundle with minimum 200 and maximum 100 must be refused with the existing messages, and the builder must keep accepting 200 with 0.

@@ -3,7 +3,9 @@
  * extras that screen reads. ActivityConfigBuilder collects the values through chainable setters
  * and checks the min/max size pairs in build(). It then passes them to the package-private
  * constructor. LocalAlbumMultiSelect reads requestCode directly from the config and puts
- * toBundle() into the start Intent.
+ * toBundle() into the start Intent. fromBundle() is the way back for the side that receives the
+ * extras. canSelectMore() and isDimensionAllowed() then apply the limits, so that a reader does
+ * not have to know which values stand for "no limit".
  */
 package com.nd.android.sdp.im.common.lib.imagechooser;
 
@@ -14,6 +16,22 @@
 import java.util.ArrayList;
 
 public class ActivityConfig {
+
+	/**
+	 * Extra that carries the file size limit. Keep the value as it is, because readers may look
+	 * it up by the literal string.
+	 */
+	static final String KEY_LIMIT_FILE_SIZE = "limit_file_size";
+
+	/**
+	 * A max width or max height of this value sets no upper bound.
+	 */
+	private static final int NO_MAX = 0;
+
+	/**
+	 * Default count, which sets no limit on the number of images.
+	 */
+	private static final int NO_COUNT_LIMIT = -1;
 
 	int requestCode;
 	int style;
@@ -42,7 +60,8 @@
 	/**
 	 * The theme and the four size limits are always written. The image list is written only when
 	 * it is non-null, and the count only when it is positive, so the builder's default of -1
-	 * leaves the count key absent.
+	 * leaves the count key absent. The request code is not written, because it only concerns the
+	 * side that starts the screen.
 	 */
 	public Bundle toBundle() {
 		Bundle bundle = new Bundle();
@@ -50,19 +69,55 @@
 		if(images != null) {
 			bundle.putStringArrayList(LocalAlbumMultiSelect.KEY_IMAGE_PATH, images);
 		}
-		if(limitCount > 0) {
+		if(hasCountLimit()) {
 			bundle.putInt(LocalAlbumMultiSelect.KEY_MAX_SELECT_COUNT, limitCount);
 		}
 		bundle.putInt(LocalAlbumMultiSelect.KEY_LIMIT_MAX_HEIGHT, limitMaxHeight);
 		bundle.putInt(LocalAlbumMultiSelect.KEY_LIMIT_MAX_WIDTH, limitMaxWidth);
 		bundle.putInt(LocalAlbumMultiSelect.KEY_LIMIT_MIN_HEIGHT, limitMinHeight);
 		bundle.putInt(LocalAlbumMultiSelect.KEY_LIMIT_MIN_WIDTH, limitMinWidth);
-		// The file size limit goes under a literal key, not a LocalAlbumMultiSelect constant, so a
-		// reader must use this exact string.
-		bundle.putInt("limit_file_size", limitFileSize);
+		bundle.putInt(KEY_LIMIT_FILE_SIZE, limitFileSize);
 		return bundle;
 	}
 
+	/**
+	 * Reads back the options that toBundle() wrote. A missing key keeps the builder's default. The
+	 * request code is not among the extras, so it is 0 in the result.
+	 *
+	 * @throws IllegalArgumentException if a min is larger than its max, as in build()
+	 */
+	public static ActivityConfig fromBundle(Bundle pBundle) {
+		return new ActivityConfigBuilder().readExtras(pBundle).build();
+	}
+
+	/**
+	 * Tells whether one more image may be picked when pSelectedCount images are picked already.
+	 */
+	public boolean canSelectMore(int pSelectedCount) {
+		return !hasCountLimit() || pSelectedCount < limitCount;
+	}
+
+	/**
+	 * Tells whether an image of this width and height is within the limits. The bounds themselves
+	 * are allowed. The file size limit is not looked at.
+	 */
+	public boolean isDimensionAllowed(int pWidth, int pHeight) {
+		return isWithin(pWidth, limitMinWidth, limitMaxWidth)
+				&& isWithin(pHeight, limitMinHeight, limitMaxHeight);
+	}
+
+	private boolean hasCountLimit() {
+		return limitCount > 0;
+	}
+
+	private static boolean isWithin(int pValue, int pMin, int pMax) {
+		return pValue >= pMin && !isAboveMax(pValue, pMax);
+	}
+
+	private static boolean isAboveMax(int pValue, int pMax) {
+		return pMax != NO_MAX && pValue > pMax;
+	}
+
 	public static class ActivityConfigBuilder {
 
 		private int mRequestCode;
@@ -74,21 +129,38 @@
 		private ArrayList<String> mImages = null;
 
 		/**
-		 * -1 means no count limit, because toBundle skips any count that is not positive.
-		 */
-		private int mLimitCount = -1;
-
-		/**
-		 * A max of 0 counts as unlimited in build(), so any min is accepted alongside it.
-		 */
-		private int mLimitMaxWidth = 0;
-		private int mLimitMaxHeight = 0;
+		 * No count limit by default. toBundle skips any count that is not positive.
+		 */
+		private int mLimitCount = NO_COUNT_LIMIT;
+
+		/**
+		 * A max of 0 counts as unlimited in build() and in isDimensionAllowed(), so any min is
+		 * accepted alongside it.
+		 */
+		private int mLimitMaxWidth = NO_MAX;
+		private int mLimitMaxHeight = NO_MAX;
 
 		private int mLimitMinWidth = 0;
 		private int mLimitMinHeight = 0;
 
 		private int mLimitFileSize = 0;
 
+		/**
+		 * Takes over every option found in the extras. The current value stays where a key is
+		 * missing, except for the images, which become null.
+		 */
+		private ActivityConfigBuilder readExtras(Bundle pBundle) {
+			mStyle = pBundle.getInt(LocalAlbumMultiSelect.KEY_THEME, mStyle);
+			mImages = pBundle.getStringArrayList(LocalAlbumMultiSelect.KEY_IMAGE_PATH);
+			mLimitCount = pBundle.getInt(LocalAlbumMultiSelect.KEY_MAX_SELECT_COUNT, mLimitCount);
+			mLimitMaxHeight = pBundle.getInt(LocalAlbumMultiSelect.KEY_LIMIT_MAX_HEIGHT, mLimitMaxHeight);
+			mLimitMaxWidth = pBundle.getInt(LocalAlbumMultiSelect.KEY_LIMIT_MAX_WIDTH, mLimitMaxWidth);
+			mLimitMinHeight = pBundle.getInt(LocalAlbumMultiSelect.KEY_LIMIT_MIN_HEIGHT, mLimitMinHeight);
+			mLimitMinWidth = pBundle.getInt(LocalAlbumMultiSelect.KEY_LIMIT_MIN_WIDTH, mLimitMinWidth);
+			mLimitFileSize = pBundle.getInt(KEY_LIMIT_FILE_SIZE, mLimitFileSize);
+			return this;
+		}
+
 		public ActivityConfigBuilder setRequestCode(int pRequestCode) {
 			mRequestCode = pRequestCode;
             return this;
@@ -104,6 +176,9 @@
             return this;
 		}
 
+		/**
+		 * Any value below 1 means no limit, both in the extras and in canSelectMore().
+		 */
 		public ActivityConfigBuilder setLimitCount(int pLimitCount) {
 			mLimitCount = pLimitCount;
             return this;
@@ -129,6 +204,9 @@
             return this;
 		}
 
+		/**
+		 * Handed to the screen as it is. isDimensionAllowed() does not apply this limit.
+		 */
 		public ActivityConfigBuilder setLimitFileSize(int pLimitFileSize) {
 			mLimitFileSize = pLimitFileSize;
             return this;
@@ -140,16 +218,12 @@
 		 * same way. Negative values and the file size are not checked.
 		 */
 		public ActivityConfig build() {
-			if(mLimitMinHeight > mLimitMaxHeight) {
-                if(mLimitMaxHeight != 0) {
-                    throw new IllegalArgumentException("LimitMinHeight>LimitMaxHeight");
-                }
+			if(isAboveMax(mLimitMinHeight, mLimitMaxHeight)) {
+				throw new IllegalArgumentException("LimitMinHeight>LimitMaxHeight");
 			}
 
-			if(mLimitMinWidth > mLimitMaxWidth) {
-                if(mLimitMaxWidth != 0) {
-                    throw new IllegalArgumentException("LimitMinWidth>LimitMaxWidth");
-                }
+			if(isAboveMax(mLimitMinWidth, mLimitMaxWidth)) {
+				throw new IllegalArgumentException("LimitMinWidth>LimitMaxWidth");
 			}
 
 			return new ActivityConfig(mRequestCode, mStyle, mImages, mLimitCount, mLimitMaxWidth, mLimitMaxHeight,
